What a tap on Next does in the questionnaire is decided deep inside its click listener, where the rule is tangled with navigation, a dialog and view model calls. It is hard to read and cannot be checked without a running screen, and the move to the confirmation screen is spelled out three times. The rule should stand in one place, depend only on the current page, the questions and the answers, and be testable on its own. The confirmation screen should be opened from one place. People answering the questionnaire should notice no difference.

The Next listener does two jobs at once. It works out where the respondent stands, from the page, the last index, the next question and the stored answers, and in the same nested expression it submits, navigates, shows a dialog, moves the page or raises a prompt. To learn what happens on a given page I have to read through a `let`, a `when` inside it, another `when` on the page number inside that, and finally an elvis branch with a fourth set of outcomes.

The rule itself is small once untangled. An unanswered page asks for an answer, and an image question asks in its own way. An answered last page submits. Otherwise the next question's `dependentAnswers` must all be among the chosen ids, and if they are, the respondent moves on. If they are not, page 2 goes to confirmation, page 1 opens the get-tested dialog, and every other page stays put.

There is also a subtle trap in the present shape. The prompt for a missing answer hangs on `?:` after `let`, so it depends on the value of the whole inner `when`, not only on whether an answer exists. If a call such as `submitQuiz` or `navigateSafe` ever returned null, the prompt would run after the action as well. Probably none of them does today, but the listener should not rest on the return type of its side effects.

So I split deciding from doing. A function in the companion object, `nextStepFor`, takes the page, the last index, the questions and the answers and returns a value of a small enum, `NextStep`. The listener gathers those inputs, calls the function and maps each value to one action. The function touches neither the binding nor the view model, which is what makes it checkable without a screen.

I consider moving the rule into the view model, since the page and the answers already live there. That is a bigger step: the last index comes from `pagerAdapter`, which belongs to the view, and the view model would need a way to announce a dialog or an early exit. Keeping the rule beside its only user gives the same clarity at far less cost, and a pure function is easy to move later.

An enum is enough for the result. The only outcome that needs a number is the return to the last page, and the listener already holds `lastIndex`. A sealed hierarchy with one payload would add ceremony without telling the reader more. With the enum, the listener names every outcome, including `STAY`, which is now just an empty `else` that is easy to miss.

The order of the checks matters, and I keep it. A missing answer comes first, because today everything else sits inside the `let` on the answer. The last-page check comes before the dependency check, because on the last page there is no next question, and a missing next question counts as unmet. Swapping those two would stop an answered last page from ever submitting.

The dependency test keeps its exact meaning. Today the condition is that the result of `all` is not true, so a null next question or a null dependency list counts as unmet, while an empty list counts as met. I turn it round into a positive `canAdvance` compared with `== true`, which treats null and empty in the same way. The ids still become strings before the comparison.

Take page 1 of five questions, so `lastIndex` is 4, with stored answer ids 11 and 23, and a next question that depends on "24". At present the answer at index 1 exists, page 1 is not 4, "24" is not in the id strings, and the inner `when` opens the dialog. With the new function the same inputs give `OFFER_TEST`, and the listener opens the same dialog. If the dependency is "23" instead, the present code increments the page, and the function returns `ADVANCE`, which does the same.

Now take page 3 with two stored answers. Nothing sits at index 3, so today an image question calls `triggerImageSnackbar` and any other type shows the shared snackbar. The function returns `ASK_FOR_IMAGE` or `ASK_FOR_ANSWER` for the same cases, and the type is read only when the answer is missing. A page with no question behind it has a null type and still ends in the ordinary prompt.

One odd corner stays as it is. When there is no adapter yet, `lastIndex` is -1, and an answered page 0 whose next dependencies are met falls through to `setSelectedQuizPage(-1)`. The function calls this `RETURN_TO_LAST` and the listener makes the same call. Deriving the last index from the questions would remove the oddity, but it would also change what happens if the content is reloading while the pager still shows its pages. That deserves its own decision, so I do not slip it in here.

The confirmation screen is opened with the same action and the same category argument from three places: the early exit in the listener, the submit collector and the complete collector. I give them one private function, `openConfirmation`. Only the navigation is shared. The submit collector still deletes the captured image before it leaves, and the complete collector still navigates only on true, because those steps belong to their own events.

Nothing outside the screen should need to follow. The fragment is supplied through a dependency injection module that refers to the class by its type, and the class name and the way it is built do not change. The function and the enum are internal rather than private, so that tests in the same module can reach them while they stay out of the public surface.

A test should pin the outcomes as a table: an unanswered image page, an unanswered page of another type, an answered last page, met dependencies, an empty dependency list, and unmet dependencies on pages 0, 1 and 2. It should also fix the order by checking that an answered last page submits even when that page is 1 or 2. The constructors of the question and answer models still have to be checked to see how much setup each row takes.

@@ -209,57 +209,21 @@
             // With no adapter yet this becomes -1, so no page can match the last-page branch.
             val lastIndex = (pagerAdapter?.itemCount ?: 0) - 1
             val currentQuiz = (viewModel.quizContent.value as? Resource.Success)?.data
-            val nextQuiz = currentQuiz?.questions?.getOrNull(page + 1)
-            val answers = viewModel.quizAnswers.value
-            // Ids are turned into strings because the next question's dependentAnswers are matched
-            // against strings.
-            val answerIds = answers.map { it.answerId.toString() }
-
-            // Answers are indexed by page; a page counts as answered when the list has an element
-            // at that index.
-            answers
-                .getOrNull(page)
-                ?.let {
-                    when {
-                        // The submit result arrives through the quizSubmit collector, which
-                        // navigates on success.
-                        page == lastIndex -> viewModel.submitQuiz(chatCategoryId)
-                        // next quiz's dependent answers are missing or not all chosen
-                        nextQuiz?.dependentAnswers?.all { it in answerIds } != true -> {
-                            // When dependencies are unmet, page 2 goes to confirmation without
-                            // submitting, page 1 opens the get-tested dialog, and any other page
-                            // does nothing.
-                            when (page) {
-                                2 -> {
-                                    findNavController().navigateSafe(
-                                        R.id.action_pfizer_quiz_container_fragment_to_pfizer_quiz_confirmation_fragment,
-                                        bundleOf(EXTRA_CHAT_CATEGORY_ID to chatCategoryId)
-                                    )
-                                }
-                                1 -> {
-                                    PfizerGetTestedDialog()
-                                        .show(childFragmentManager)
-                                }
-                                else -> {}
-                            }
-                        }
-                        // if not last quiz, move to the next page
-                        else -> {
-                            // Because the last page was handled above, this normally increments; a
-                            // page past lastIndex is clamped back to lastIndex.
-                            if (page < lastIndex)
-                                viewModel.incrementQuizPage()
-                            else
-                                viewModel.setSelectedQuizPage(lastIndex)
-                        }
-                    }
-                }
-                ?: when (currentQuiz?.questions?.getOrNull(page)?.type) {
-                    // With no answer, image questions let the view model raise its own prompt, and
-                    // every other type shows the shared choose-your-answer snackbar.
-                    QuizQuestionType.IMAGE -> viewModel.triggerImageSnackbar()
-                    else -> snackbar.show()
-                }
+            val questions = currentQuiz?.questions ?: emptyList()
+
+            // nextStepFor holds the whole rule; this listener only carries out its result.
+            when (nextStepFor(page, lastIndex, questions, viewModel.quizAnswers.value)) {
+                // The submit result arrives through the quizSubmit collector, which navigates on
+                // success.
+                NextStep.SUBMIT -> viewModel.submitQuiz(chatCategoryId)
+                NextStep.CONFIRM_EARLY -> openConfirmation()
+                NextStep.OFFER_TEST -> PfizerGetTestedDialog().show(childFragmentManager)
+                NextStep.STAY -> {}
+                NextStep.ADVANCE -> viewModel.incrementQuizPage()
+                NextStep.RETURN_TO_LAST -> viewModel.setSelectedQuizPage(lastIndex)
+                NextStep.ASK_FOR_IMAGE -> viewModel.triggerImageSnackbar()
+                NextStep.ASK_FOR_ANSWER -> snackbar.show()
+            }
         }
 
         // Every Success rebuilds the adapter and restores currentItem from the view model, so a
@@ -324,10 +288,7 @@
                     // the screen.
                     viewModel.quizImage.value?.delete()
 
-                    findNavController().navigateSafe(
-                        R.id.action_pfizer_quiz_container_fragment_to_pfizer_quiz_confirmation_fragment,
-                        bundleOf(EXTRA_CHAT_CATEGORY_ID to chatCategoryId)
-                    )
+                    openConfirmation()
                 }
         }
 
@@ -348,10 +309,7 @@
                 .flowWithLifecycle(lifecycle)
                 .collect {
                     if (it) {
-                        findNavController().navigateSafe(
-                            R.id.action_pfizer_quiz_container_fragment_to_pfizer_quiz_confirmation_fragment,
-                            bundleOf(EXTRA_CHAT_CATEGORY_ID to chatCategoryId)
-                        )
+                        openConfirmation()
                     }
                 }
         }
@@ -379,6 +337,16 @@
     fun onPageSelected(it: Int) {
         binding.pager.currentItem = it
         checkButtonState(selectedPage = it)
+    }
+
+    /**
+     * The only way from here to the confirmation screen, which always gets the category id.
+     */
+    private fun openConfirmation() {
+        findNavController().navigateSafe(
+            R.id.action_pfizer_quiz_container_fragment_to_pfizer_quiz_confirmation_fragment,
+            bundleOf(EXTRA_CHAT_CATEGORY_ID to chatCategoryId)
+        )
     }
 
     /**
@@ -412,6 +380,13 @@
     }
 
     /**
+     * What a tap on Next leads to, as decided by nextStepFor.
+     */
+    internal enum class NextStep {
+        SUBMIT, CONFIRM_EARLY, OFFER_TEST, STAY, ADVANCE, RETURN_TO_LAST, ASK_FOR_IMAGE, ASK_FOR_ANSWER
+    }
+
+    /**
      * Uses the container's child fragment manager and view lifecycle, so the question pages live
      * and die with this container's view.
      */
@@ -450,5 +425,41 @@
          * Argument key read by chatCategoryId and passed on to the confirmation screen.
          */
         const val EXTRA_CHAT_CATEGORY_ID = "EXTRA_CHAT_CATEGORY_ID"
+
+        /**
+         * Decides what Next does on the given page. It only reads its arguments, so the rule can
+         * be tested without a view.
+         */
+        internal fun nextStepFor(
+            page: Int,
+            lastIndex: Int,
+            questions: List<QuizQuestion>,
+            answers: List<PfizerQuizAnswer>
+        ): NextStep {
+            // Answers are indexed by page; a page counts as answered when the list has an element
+            // at that index.
+            if (answers.getOrNull(page) == null)
+                return when (questions.getOrNull(page)?.type) {
+                    QuizQuestionType.IMAGE -> NextStep.ASK_FOR_IMAGE
+                    else -> NextStep.ASK_FOR_ANSWER
+                }
+            if (page == lastIndex)
+                return NextStep.SUBMIT
+
+            // Ids are turned into strings because dependentAnswers are matched against strings. A
+            // missing next question or dependency list counts as unmet.
+            val answerIds = answers.map { it.answerId.toString() }
+            val canAdvance = questions.getOrNull(page + 1)
+                ?.dependentAnswers
+                ?.all { it in answerIds } == true
+
+            return when {
+                canAdvance && page < lastIndex -> NextStep.ADVANCE
+                canAdvance -> NextStep.RETURN_TO_LAST
+                page == 2 -> NextStep.CONFIRM_EARLY
+                page == 1 -> NextStep.OFFER_TEST
+                else -> NextStep.STAY
+            }
+        }
     }
 }
